Cancelling a cover-letter fetch does very little today. The GET request is still sent and its reply is still parsed, even when the task was cancelled before it began. With cancel(true), the interrupted request is recorded as a crash through the error reporter. After the opening onError(""), the callback then hears nothing at all, so a caller has no way to close out a fetch it gave up on.

What is wanted:
- A cancelled task skips the work it no longer needs to do.
- An interruption caused by cancellation is not reported as an error.
- Callers that ask for it get one final empty result on cancellation, the same shape as a failed fetch. Existing callers keep today's silence.

The task runs on AsyncTask, which has a built-in cancellation path, but the class ignores it. doInBackground always calls getCoverLetters. That method only checks the request and its base HTTP request, then calls HttpRequestSender.sendGetRequestOptionalJson, parses the reply with CoverLettersResponse.parseCoverLetters, applies the 503 maintenance rule and logs the result. Nothing in that chain calls isCancelled(). A task cancelled just after it was started still does the full round trip and the parse, and the result is then thrown away because AsyncTask routes a cancelled result to onCancelled and not to onPostExecute.

The second problem is in the catch block of doInBackground. When a caller uses cancel(true), the worker thread is interrupted. The request in flight then probably fails with some interrupted or closed-stream exception. The catch block cannot tell that apart from a real failure. It prints the stack trace and hands the exception to ErrorReporter.recordException, so every deliberate cancellation shows up as a recorded error.

The third problem is on the callback side. onPreExecute always sends onError(""), and a normal run ends with deliverResult calling onSuccess. The class does not override onCancelled, so a cancelled task ends with the callback having seen only the opening onError(""). For some callers that silence is exactly what they want: a screen that cancels on teardown relies on AsyncTask's promise that onPostExecute will not run afterwards. Other callers want a closing call so they can stop a progress state.

Because of that split, I do not change what the existing constructor means. CoverLettersTask(ResponseCallback) keeps its silent behaviour on cancel and now delegates to a second constructor that takes a boolean notifyOnCancel. Only when that flag is true does the new onCancelled(CoverLettersResponse) override pass a result on through deliverResult. Turning delivery on for everyone would be simpler, but it would break the teardown guarantee for callers written against today's behaviour. An overloaded constructor adds an option without touching any existing call site.

For the shape of the cancellation result, I follow what the class already does for failures. An exception in doInBackground already becomes an empty CoverLettersResponse that carries a fresh HttpResponse. A small private helper, buildCancelledResponse, builds the same thing. It takes the HttpResponse if one exists, or else creates a new one, and it attaches the request when there is one. That way callers handle a cancelled fetch through the same code that already handles a failed one. I considered reporting cancellation through onError with a message instead. However, onError("") is already sent at the start of every run, so a second onError would be hard for callers to interpret. onSuccess is the convention the class already uses for every ending.

Inside getCoverLetters I add two checks, both after the existing null check, so a null request still returns a plain new CoverLettersResponse exactly as before. The first check runs before sendGetRequestOptionalJson: if the task is already cancelled, no request is sent. The second runs right after the reply arrives: if the task was cancelled while the request ran, the reply is not parsed and the maintenance flag is not computed. The response returned still carries the real HttpResponse and the request, in case a caller with notifyOnCancel wants to look at them. Each early return logs a short line under the same "VCSManager" tag the method already uses, so the log shows why the usual response line is missing.

In the catch block, the empty response and its HttpResponse are still always built. Only the reporting depends on isCancelled(). When the task was cancelled, the exception is logged under the same tag and not sent to ErrorReporter. Otherwise the stack trace is printed and recordException is called as today. The comment above setHttpResponse says the HttpResponse is the one passed to the error reporter, which is no longer always true, so I reword it. The rule it protects is unchanged: on this path the response is never left without an HttpResponse.

Some edge cases need care. onCancelled can receive null if the task was cancelled before doInBackground ever ran, so the override substitutes an empty response from the helper, with no request attached. An empty argument array still throws on request[0] and takes the catch path, as the existing comment says. If the task happens to be cancelled at that moment, the exception is only logged. deliverResult is reused as the single delivery path, so any subclass that overrides it also sees cancellation results. It calls super.onPostExecute, which does nothing in AsyncTask. I call super.onCancelled(responses) first so the no-argument onCancelled hook still fires.

Example one: a request with a base HTTP request, a caller using the old constructor, and cancel(true) while the GET is blocked. Today the interrupted call throws, the stack trace prints, recordException records it, an empty response is returned, and the callback hears nothing after onError(""). With the new code the exception is logged as a cancellation and not recorded. The empty response still carries its HttpResponse, and since notifyOnCancel is false the callback still hears nothing.

Example two: the same request with notifyOnCancel set to true and cancel(false) while the request runs, with the server answering 200. Today the 200 reply is parsed and logged, then dropped by AsyncTask, and the callback again hears nothing. With the new code the check after sending returns an empty response holding that 200 HttpResponse and the request, without parsing. onCancelled then passes it to deliverResult, so the callback gets onError("") followed by one onSuccess.

Tests should cover four things. First, a task cancelled before execution sends no request, and with the flag set it delivers a non-null empty response. Second, cancellation during the request suppresses ErrorReporter. Third, the old constructor never calls onSuccess after cancel. Fourth, an uncancelled run, including the 503 "service unavailable" maintenance case, behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * onPreExecute reports onError with an empty string, then doInBackground runs getCoverLetters,
  * then onPostExecute goes through deliverResult to onSuccess. A 503 reply whose message contains
  * "service unavailable" marks the response as app maintenance. Exceptions are caught and turned
- * into an empty response that still carries an HttpResponse.
+ * into an empty response that still carries an HttpResponse. A cancelled task sends no request
+ * if it can avoid it, does not parse a reply that arrives after cancellation, does not report the
+ * interruption as an error, and only calls the callback when it was created with notifyOnCancel.
  */
 package app.jobs;
 
@@ -21,9 +23,28 @@
 
 public class CoverLettersTask extends AsyncTask<VosUserCoverLetterRequest, Void, CoverLettersResponse> {
     private final ResponseCallback callback;
+    private final boolean notifyOnCancel;
 
     public CoverLettersTask(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param notifyOnCancel when true, a cancelled task still ends with one onSuccess call
+     *                       carrying an empty response, like a failed fetch does.
+     */
+    public CoverLettersTask(ResponseCallback callback, boolean notifyOnCancel) {
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    private CoverLettersResponse buildCancelledResponse(VosUserCoverLetterRequest request, HttpResponse httpResponse) {
+        CoverLettersResponse response = new CoverLettersResponse();
+        response.setHttpResponse(httpResponse != null ? httpResponse : new HttpResponse());
+        if (request != null) {
+            response.setRequest(request);
+        }
+        return response;
     }
 
     private CoverLettersResponse getCoverLetters(VosUserCoverLetterRequest request) {
@@ -33,7 +54,20 @@
 
         if (request != null && request.getBaseHttpRequest() != null) {
 
+            // A task cancelled before it got here sends no request at all.
+            if (isCancelled()) {
+                Logger.getInstance().log("VCSManager", "getCoverLetters - cancelled before sending");
+                return buildCancelledResponse(request, null);
+            }
+
             HttpResponse httpResponse = HttpRequestSender.sendGetRequestOptionalJson(request, true);
+
+            // A reply that arrives after cancellation is not parsed; the empty response keeps the
+            // HTTP data and request in case the callback is notified.
+            if (isCancelled()) {
+                Logger.getInstance().log("VCSManager", "getCoverLetters - cancelled after sending");
+                return buildCancelledResponse(request, httpResponse);
+            }
 
             // The parser can return null, so a new empty response is used instead and the HTTP
             // data and request are still attached to it.
@@ -68,12 +102,18 @@
             // An empty argument array throws here and takes the catch path.
             mReturn = getCoverLetters(request[0]);
         } catch (Exception e) {
-            e.printStackTrace();
             mReturn = new CoverLettersResponse();
             HttpResponse httpResponse = new HttpResponse();
-            ErrorReporter.recordException(httpResponse, e);
-            // The failure response keeps the HttpResponse passed to the error reporter, so on this
-            // path it is never left without one.
+            if (isCancelled()) {
+                // After cancel(true) the exception is most likely the interrupted request itself,
+                // so it is logged but not reported as a failure.
+                Logger.getInstance().log("VCSManager", "getCoverLetters - cancelled:" + e);
+            } else {
+                e.printStackTrace();
+                ErrorReporter.recordException(httpResponse, e);
+            }
+            // The failure response always keeps this HttpResponse (the one given to the error
+            // reporter when the failure is reported), so on this path it is never left without one.
             mReturn.setHttpResponse(httpResponse);
         }
         return mReturn;
@@ -92,6 +132,16 @@
     }
 
     @Override
+    protected void onCancelled(CoverLettersResponse responses) {
+        super.onCancelled(responses);
+        // onPostExecute is never called for a cancelled task. Only callers that asked for it get a
+        // final onSuccess; the result is null when the task was cancelled before it started.
+        if (notifyOnCancel) {
+            deliverResult(responses != null ? responses : buildCancelledResponse(null, null));
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (callback != null) {
